The base-info path of the rank-trend tab repeats itself. The choice between reusing the cached base-info JSON and requesting it again is written out twice in onResume. showFundInfo also copies, in both the currency and the non-currency branch, the optional charge-field parsing, the bundle setup and the message dispatch to the price bar. The currency branch even writes "iscurrency" twice. Any future change to charge fields or to the price-bar hand-off has to be made in several places. Collapse these repeats into one path each, with no change to what the price bar or the server sees.

Today onResume decides in two places how to fill the price bar. One is the full-load branch that runs when there has been no response yet or the chart has no canvas. The other is the else-if branch that runs when a response exists but the price bar has no data. Both contain the same five-line block: if parentGroup.fundTag is null, call loadBaseInfo, otherwise call showFundInfo with the cached JSON. The explanatory comment sits only on the first copy. The two copies must always agree, because fundTag is the shared cache of the base-info reply on the group. Nothing in the code ties them together except that they were typed the same way.

showFundInfo has a larger version of the same problem. The outer structure is reasonable. It parses the JSON, fills a six-slot dataarray differently for currency and non-currency funds, and hands the result to the price bar. Inside each branch, though, the same three steps appear in full. First, a try block reads sourcerate, rate, flms, sgzt, shzt and dsms into chargearray and swallows any exception. Second, a Bundle gets "dataarray" and "chargearray". Third, a new Message carries that bundle to priceBar.handler. The charge-array block is byte-for-byte identical in both branches, and so is the three-line message dispatch. The only real differences are the dataarray contents and the extra keys each branch adds to the bundle.

The currency branch has a further wrinkle. It puts "iscurrency" as true, then puts dataarray and chargearray, then puts "iscurrency" again as parentGroup.isCurrencyMode(). The comment above it admits that the second put overwrites the first, and that isCurrencyMode is true inside this branch anyway. The first put is dead weight that only makes a reader wonder which value wins.

I want each of these to exist once. For onResume, I pull the null check on fundTag into a small private method that either loads or shows base info. Both onResume branches then call it, and the comment about reusing the cached JSON moves onto that method, so it describes both call sites. For showFundInfo, I add three private helpers. The first reads the optional charge fields into a fresh six-slot array. The second builds a Bundle holding "dataarray" and "chargearray". The third wraps a bundle in a Message and sends it to priceBar.handler. Each branch keeps only what is truly its own: the dataarray fill, the "iscurrency" flag for currency funds, and the raw "dwjz", "gsz" and "dtzt" strings for the others.

I considered hoisting the common dataarray slots too. Slots 1, 3 and 5 are sgzt, shzt and isbuy in both branches. But slots 0, 2 and 4 differ in source key or formatting, and splitting the fill across shared and branch-specific code would make the layout of the array harder to read, not easier. I also considered one helper that builds and sends the bundle in a single call. That does not work for the non-currency branch, which must add its three raw strings after the arrays and before the send. So building and sending stay separate.

Ordering matters for error behaviour, and I keep it. In both branches the dataarray fill happens first, using getString, which throws JSONException on a missing key. That exception still reaches the outer catch, which calls refresh and sends errorHandler2 message 0. The charge read comes next and still swallows its own failures, because its catch of Exception moves into the helper unchanged. In the non-currency branch, the three putString calls with getString still come after the bundle is built and before sendToPriceBar. So a missing "gsz" still throws to the outer catch before any message reaches the price bar. I extend that comment slightly to say so explicitly.

Here is a currency fund whose JSON has every dataarray key plus sourcerate and rate, but no flms. Today chargearray becomes sourcerate, rate and four nulls, and the bundle ends up with "iscurrency" true. With the helpers, readChargeArray returns the same array, because the throw on flms leaves slots 2 to 5 null. The bundle has the same three keys, with "iscurrency" set once to isCurrencyMode(), which is true there. Bundle is a keyed map, so dropping the overwritten put changes nothing the price bar can read.

Here is a non-currency fund whose JSON lacks "gsz". Today dataarray and chargearray fill, "dwjz" goes into the bundle, and getString("gsz") throws. The message is never created, and the outer catch runs refresh and errorHandler2. With the helpers, buildPriceBarBundle returns a bundle with both arrays, "dwjz" is put, getString("gsz") throws in the same place, and sendToPriceBar is never reached. The outcome is the same.

The local chargearray declaration at the top of showFundInfo goes away, since each branch now gets its array from readChargeArray. The comment that said both arrays have six slots no longer fits a single declaration. I rewrite it to say that dataarray has six slots, as does the charge array the helper returns.

The public and package-visible surface does not change. loadBaseInfo, showRankChart, loadRankByPeriod, formatNetValue, rangeCache and rangeCodes keep their names and signatures. The reload click listener calls loadBaseInfo directly and still gets the same method. The new methods are all private. The request flow is untouched: loadBaseInfo still builds the base request, stores it in rankRequest and sends it through sendRequest. onResume still sends msgShowProgress and loads the web page after choosing the base-info path, in the same order as before, because the helper is called exactly where the inline block stood.

For tests, I would pin the bundle contents delivered to the price bar for each branch. For a currency fund, "iscurrency" should be true and both arrays present. For a non-currency fund, the three raw strings should be present and "iscurrency" absent. A test with charge fields partly missing should confirm that slots after the first missing key stay null. A test with a missing "gsz" should confirm that no message reaches the price bar and errorHandler2 receives 0. On the onResume side, I would check that a cached fundTag leads to showFundInfo without a base request, and a null fundTag leads to a request. I would run that check through both the first resume and a later resume where the price bar is empty.

@@ -318,24 +318,14 @@
                 paintView.setViewWidth(getScreenWidth());
                 loadRankData();
 
-                // When fundTag holds base-info JSON from an earlier response, the price bar is
-                // refilled from it without a new request.
-                if (parentGroup.fundTag == null) {
-                    loadBaseInfo();
-                } else {
-                    showFundInfo(parentGroup.fundTag);
-                }
+                showOrLoadBaseInfo();
                 handler.sendEmptyMessage(msgShowProgress);
                 webView.clearView();
                 // The timestamp gives each load a different URL.
                 webView.loadUrl(NetConfig.route(trendUrl + fund.getCode() + "&random=" + System.currentTimeMillis()));
             }
         } else if (hasResponse && !priceBar.hasData()) {
-            if (parentGroup.fundTag == null) {
-                loadBaseInfo();
-            } else {
-                showFundInfo(parentGroup.fundTag);
-            }
+            showOrLoadBaseInfo();
         }
         super.onResume();
     }
@@ -534,9 +524,9 @@
 
     private void showFundInfo(String date) {
         try {
-            // Both arrays have six slots, which the price bar reads from the bundle.
+            // dataarray has six slots, as does the charge array from readChargeArray; the price
+            // bar reads both from the bundle.
             String[] dataarray = new String[6];
-            String[] chargearray = new String[6];
             JSONObject dateObj = new JSONObject(date);
             // An empty JSON object sends nothing to the price bar.
             if (dateObj != null && dateObj.length() > 0) {
@@ -548,30 +538,12 @@
                     dataarray[3] = dateObj.getString("shzt");
                     dataarray[4] = dateObj.getString("jzrq");
                     dataarray[5] = dateObj.getString("isbuy");
-                    // Charge fields are optional: getString throws on the first missing key, the
-                    // catch swallows it, and every later slot stays null, so without "flms" slots
-                    // 2 to 5 are null.
-                    try {
-                        chargearray[0] = dateObj.getString("sourcerate");
-                        chargearray[1] = dateObj.getString("rate");
-                        chargearray[2] = dateObj.getString("flms");
-                        chargearray[3] = dateObj.getString("sgzt");
-                        chargearray[4] = dateObj.getString("shzt");
-                        chargearray[5] = dateObj.getString("dsms");
-                    } catch (Exception ex) {
-
-                    }
-
-                    Bundle bundle = new Bundle();
-                    // The later put of "iscurrency" overwrites this one with isCurrencyMode, which
-                    // is true in this branch.
-                    bundle.putBoolean("iscurrency", true);
-                    bundle.putStringArray("dataarray", dataarray);
-                    bundle.putStringArray("chargearray", chargearray);
+                    String[] chargearray = readChargeArray(dateObj);
+
+                    // isCurrencyMode is true in this branch.
+                    Bundle bundle = buildPriceBarBundle(dataarray, chargearray);
                     bundle.putBoolean("iscurrency", parentGroup.isCurrencyMode());
-                    Message msg = new Message();
-                    msg.setData(bundle);
-                    priceBar.handler.sendMessage(msg);
+                    sendToPriceBar(bundle);
                 } else {
                     // For other funds slot 0 is the net value followed, in parentheses, by the
                     // part of "jzrq" after its first hyphen, and slot 2 is "syl" instead of
@@ -583,28 +555,16 @@
                     dataarray[3] = dateObj.getString("shzt");
                     dataarray[4] = dateObj.getString("ljjz");
                     dataarray[5] = dateObj.getString("isbuy");
-                    try {
-                        chargearray[0] = dateObj.getString("sourcerate");
-                        chargearray[1] = dateObj.getString("rate");
-                        chargearray[2] = dateObj.getString("flms");
-                        chargearray[3] = dateObj.getString("sgzt");
-                        chargearray[4] = dateObj.getString("shzt");
-                        chargearray[5] = dateObj.getString("dsms");
-                    } catch (Exception ex) {
-
-                    }
+                    String[] chargearray = readChargeArray(dateObj);
 
                     // Unlike the currency branch, this one also passes the raw "dwjz", "gsz" and
-                    // "dtzt" strings, and a missing one throws to the outer catch.
-                    Bundle bundle = new Bundle();
-                    bundle.putStringArray("dataarray", dataarray);
-                    bundle.putStringArray("chargearray", chargearray);
+                    // "dtzt" strings, and a missing one throws to the outer catch before anything
+                    // reaches the price bar.
+                    Bundle bundle = buildPriceBarBundle(dataarray, chargearray);
                     bundle.putString("dwjz", dateObj.getString("dwjz"));
                     bundle.putString("gsz", dateObj.getString("gsz"));
                     bundle.putString("dtzt", dateObj.getString("dtzt"));
-                    Message msg = new Message();
-                    msg.setData(bundle);
-                    priceBar.handler.sendMessage(msg);
+                    sendToPriceBar(bundle);
                 }
             }
         } catch (JSONException e) {
@@ -615,6 +575,50 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * When fundTag holds base-info JSON from an earlier response, the price bar is refilled from it
+     * without a new request; otherwise base info is requested.
+     */
+    private void showOrLoadBaseInfo() {
+        if (parentGroup.fundTag == null) {
+            loadBaseInfo();
+        } else {
+            showFundInfo(parentGroup.fundTag);
+        }
+    }
+
+    /**
+     * Charge fields are optional: getString throws on the first missing key, the catch swallows it,
+     * and every later slot stays null, so without "flms" slots 2 to 5 are null.
+     */
+    private String[] readChargeArray(JSONObject dateObj) {
+        String[] chargearray = new String[6];
+        try {
+            chargearray[0] = dateObj.getString("sourcerate");
+            chargearray[1] = dateObj.getString("rate");
+            chargearray[2] = dateObj.getString("flms");
+            chargearray[3] = dateObj.getString("sgzt");
+            chargearray[4] = dateObj.getString("shzt");
+            chargearray[5] = dateObj.getString("dsms");
+        } catch (Exception ex) {
+
+        }
+        return chargearray;
+    }
+
+    private Bundle buildPriceBarBundle(String[] dataarray, String[] chargearray) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArray("dataarray", dataarray);
+        bundle.putStringArray("chargearray", chargearray);
+        return bundle;
+    }
+
+    private void sendToPriceBar(Bundle bundle) {
+        Message msg = new Message();
+        msg.setData(bundle);
+        priceBar.handler.sendMessage(msg);
     }
 
     /**
